The test helper that looks up a list row by its text only finds rows at or below the current scroll position, so a test that has scrolled down cannot get an earlier row. It should find the row wherever it is. When there is none, the failure should say which rows the list did show.

In row, each pass of the shown condition checks the texts of the children laid out at that moment and, without a match, calls rv.scrollBy(0, 100). It only ever moves down. Once the list is at its end that call has no effect, so the same last rows are checked until idleUntil gives up, and the error reads only "no row shows" plus the text. A wrong text, an empty list and a row above the viewport all look the same.

Suppose a list is scrolled to its end and a test asks for 顺风车队, which is in the first row. Today every pass sees the bottom rows only and the call ends in the AssertionError. With the new condition, the first pass finds the list unable to scroll down but able to scroll up, goes to position 0, and a later pass returns the row. If the row is below the current position, the same 100-pixel steps reach it as they do now.

I could jump to the top before searching, but that would change which row comes back when two rows share a text and the upper one is already scrolled past. Going back only at the end keeps today's answer wherever there is one. A list that fits on the screen can scroll neither way, so it still gets the plain scrollBy. If a next page arrives after the jump, the search simply walks down into it. The restart shares the wait that idleUntil already allows, so a very long list may still run out of time.

For the failure text I collect each row's texts in a LinkedHashSet, so repeated passes add nothing twice and the order is the one in which rows were met. An empty list then reports "rows seen: []". The wording says seen because a row can match, then vanish while the list settles, and in that case its texts belong in the message. Worth pinning down: an upper row found from the bottom of a scrolled list, and a missing text whose error names the rows present.

@@ -36,8 +36,10 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -260,23 +262,33 @@
         screen.pause().resume();
     }
 
-    /** The first row of the list that shows the text (scrolling down to it), once the list has settled. */
+    /**
+     * The first row of the list that shows the text, once the list has settled: scrolls down to it from where the list
+     * stands, and from the top again after the end. Without such a row, the error tells the rows seen on the way.
+     */
     public static View row(RecyclerView rv, String text) {
         View[] found = new View[1];
+        Set<List<String>> seen = new LinkedHashSet<>();
         BooleanSupplier shown = () -> {
             for (int i = 0; i < rv.getChildCount(); i++) {
-                if (texts(rv.getChildAt(i)).contains(text)) {
+                List<String> row = texts(rv.getChildAt(i));
+                seen.add(row);
+                if (row.contains(text)) {
                     found[0] = rv.getChildAt(i);
                     return true;
                 }
             }
-            rv.scrollBy(0, 100);
+            if (!rv.canScrollVertically(1) && rv.canScrollVertically(-1)) {
+                rv.scrollToPosition(0);
+            } else {
+                rv.scrollBy(0, 100);
+            }
             return false;
         };
         boolean ok = idleUntil(shown);
         settle();
         if (!ok || !idleUntil(shown)) {
-            throw new AssertionError("no row shows " + text);
+            throw new AssertionError("no row shows " + text + "; rows seen: " + seen);
         }
         return found[0];
     }
